The error screen's up arrow follows one of four error types, but they exist only as bare numbers. Callers pass 2 or 4, hosts compare against 1, 3 or 4, and the sole explanation is a sentence in the class comment. The up handling is a chain of overlapping conditions, so what one type does can only be found by working through every branch. Please give the four types readable names that callers and hosts can use, and rewrite the up handling so each type's outcome can be read directly. Existing numbers and navigation results must stay exactly as they are.

The error type is a plain int that carries a navigation decision. Whoever creates the screen passes it in, it is read in onCreate, and from then on it settles where the up arrow leads. The class comment says that 1 skips the screen that failed, 2 returns to it, 3 leaves the meetings and 4 returns to the meeting list. That sentence is the only thing tying a number to a meaning, and nothing in the code refers to it.

The cost shows on both sides of the class. The cancel and decline screens pass a literal 2 or 4 at the end of a long createInstance call, while MeetingActivity compares getErrorType with 3 and 4 and RequestMeetingActivity compares it with 1. A reader of any of those places has to come back to this comment to learn what the digit means, and a slip such as 3 for 2 compiles and looks no different from a correct call.

The up handling has a second problem, which is that its conditions are not organised by type. The first branch wants type 4 and a MeetingActivity host, the second wants type 1 and more than one back stack entry, the third accepts anything but 3 with at least one entry, and the last finishes the activity. To learn what type 4 does in another host I have to fail the first two tests and notice that the third one takes it. The four-line comment above the chain exists mainly to explain those fall-throughs.

I want to turn that around and ask for the type first, then for the circumstances. A switch on mErrorType gives each type its own case, so the outcome can be read from top to bottom. Only one thing is really shared between the types: going back some number of screens, and finishing the activity when there is nothing to go back to. That belongs in one small helper that takes the number of screens wanted, so the stack checks are no longer woven into the type checks.

For the names, public int constants on this class fit best. An enum would be tidier in isolation, but both createInstance overloads take an int and getErrorType returns one, and the callers and hosts use numbers. Changing those signatures would break every one of them, whereas int constants let old and new call sites live side by side and be moved over one at a time. They have to be public because MeetingActivity and the cancel and decline screens sit in a different package.

I also consider an IntDef annotation on the parameter, since the support annotations are already imported for Nullable. I leave it out. Lint would probably start complaining about every caller that still passes a literal, which puts pressure on files this work does not touch. A line of documentation on each factory method and on getErrorType points people to the names without that side effect, and the annotation can come later once the callers use them.

The values themselves must not move. They stay 1, 2, 3 and 4 in the same meaning, partly because the hosts compare against those literals and partly because the type travels in the fragment arguments, which the platform can save and restore with the activity. I want a short remark next to the constants saying so, because a tidy-minded reader could otherwise see them as free to renumber.

Type 1 is the case where the arithmetic matters. With three entries, the present chain takes the second branch and queues two pops. With one entry, the count is not above one, so it drops to the third branch and pops once; with none it finishes the activity. In the new form the helper is asked for two screens and goes back by the smaller of two and the entry count: two for three entries, one for one entry, and a finish for zero. The three results match.

Type 4 is the other one worth following. Inside MeetingActivity it calls onFragmentReturn whatever the stack holds, and that stays the first thing its case does. In any other host with, say, two entries, today's chain reaches the third branch and pops once, and with an empty stack it finishes. The new case asks the helper for one screen in that situation, which gives one pop for two entries and a finish for none.

Type 3 never pops today, because the third branch excludes it, so with two entries on the stack it still finishes the activity; its case does just that. A number outside the four, for instance 0, currently pops once if it can and finishes otherwise. That is the same as type 2, so the default label shares that case. I do not want to throw on an unknown value here, since that would turn a working up arrow into a crash.

One detail of the platform has to survive the rewrite. popBackStack only queues its work, so the entry count does not drop between two calls in the same handler. The helper therefore reads the count once, before it starts, and works out the number of pops from that reading. The existing remark about the pops being queued moves along with the calls it explains. The menu handler itself keeps returning true for the home item and passing every other item to the superclass.

A test should pin down the table rather than the structure: each of the four types plus one unknown number, against zero, one and several back stack entries, and type 4 both inside MeetingActivity and in another host. For each it checks how many entries go and whether the activity is finishing. It is also worth asserting that the named types equal 1 to 4, so that renumbering fails loudly. The hosts need no change for this, though replacing their literals with the names is the natural follow-up.

@@ -2,7 +2,8 @@
  * Shows an error screen built from arguments given at creation: a title, used in both the action
  * bar and the body, and a message. The error type is read in onCreate and decides how up
  * navigation leaves the screen; hosts can read it through getErrorType. The overload that takes a
- * Meeting also stores the request with the arguments.
+ * Meeting also stores the request with the arguments. The error types are the TYPE constants, and
+ * leaveScreen holds what up navigation does for each of them.
  */
 package me.welretor.ui.requestmeeting;
 
@@ -21,10 +22,21 @@
 
 /**
  * A meeting screen's error: a title and a message. The error type tells the hosts where back
- * leads: 1 skips the screen that failed, 2 returns to it, 3 leaves the meetings, 4 returns to the
- * meeting list.
+ * leads, and the up arrow follows it too: {@link #TYPE_SKIP_FAILED_SCREEN},
+ * {@link #TYPE_RETURN_TO_FAILED_SCREEN}, {@link #TYPE_LEAVE_MEETINGS} or
+ * {@link #TYPE_RETURN_TO_LIST}.
  */
 public class RequestErrorFragment extends BaseFragment {
+
+    // These values travel in the fragment arguments and hosts compare them, so never renumber them.
+    /** Back skips the screen that failed and shows the one before it. */
+    public static final int TYPE_SKIP_FAILED_SCREEN = 1;
+    /** Back returns to the screen that failed. */
+    public static final int TYPE_RETURN_TO_FAILED_SCREEN = 2;
+    /** Back leaves the meetings altogether. */
+    public static final int TYPE_LEAVE_MEETINGS = 3;
+    /** Back returns to the meeting list. */
+    public static final int TYPE_RETURN_TO_LIST = 4;
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
@@ -36,6 +48,9 @@
 
     private int mErrorType;
 
+    /**
+     * Also keeps the request with the arguments. The error type is one of the TYPE constants.
+     */
     public static RequestErrorFragment createInstance(String title, String message, Meeting request, int errorType) {
         RequestErrorFragment fragment = createInstance(title, message, errorType);
         // getArguments returns the bundle the other overload just set, so the request goes into
@@ -44,6 +59,9 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen without a request. The error type is one of the TYPE constants.
+     */
     public static RequestErrorFragment createInstance(String title, String message, int errorType) {
         Bundle arguments = new Bundle();
         arguments.putString(ARG_TITLE, title);
@@ -54,6 +72,9 @@
         return fragment;
     }
 
+    /**
+     * The TYPE constant given at creation, for hosts that handle back themselves.
+     */
     public int getErrorType() {
         return mErrorType;
     }
@@ -83,23 +104,47 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Type 4 hands control back to a MeetingActivity host. Type 1 with at least two back
-            // stack entries pops two. Any type but 3 with at least one entry pops one. Everything
-            // else finishes the activity. For example, type 1 with a single entry falls to the
-            // single pop, and type 4 in another host falls through to the later checks.
-            if (mErrorType == 4 && getActivity() instanceof MeetingActivity) {
-                ((MeetingActivity) getActivity()).onFragmentReturn();
-            } else if (mErrorType == 1 && getFragmentManager().getBackStackEntryCount() > 1) {
-                getFragmentManager().popBackStack();
-                // popBackStack is asynchronous, so both pops are queued and run together.
-                getFragmentManager().popBackStack();
-            } else if (mErrorType != 3 && getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStack();
-            } else {
-                getActivity().finish();
-            }
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void leaveScreen() {
+        switch (mErrorType) {
+            case TYPE_SKIP_FAILED_SCREEN:
+                goBackOrFinish(2);
+                break;
+            case TYPE_LEAVE_MEETINGS:
+                getActivity().finish();
+                break;
+            case TYPE_RETURN_TO_LIST:
+                if (getActivity() instanceof MeetingActivity) {
+                    ((MeetingActivity) getActivity()).onFragmentReturn();
+                } else {
+                    goBackOrFinish(1);
+                }
+                break;
+            case TYPE_RETURN_TO_FAILED_SCREEN:
+            default:
+                goBackOrFinish(1);
+                break;
+        }
+    }
+
+    /**
+     * Goes back by the given number of screens, or by as many as there are. Finishes the activity
+     * if the back stack is empty.
+     */
+    private void goBackOrFinish(int screens) {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            getActivity().finish();
+            return;
+        }
+        // popBackStack is asynchronous, so the pops are queued and run together.
+        for (int i = Math.min(screens, entryCount); i > 0; i--) {
+            getFragmentManager().popBackStack();
+        }
+    }
 }
